The round-trip test always runs all three loads together before comparing anything. A load that reads the wrong record, or that overwrites arrays belonging to another record, could go unnoticed, because one of the other loads would put the right values back. Each load should be checked on its own: it must bring back its own record's arrays and leave the others as they were.

Today `savedRecordsLoadBackEveryField` calls `fill(0)`, saves records 0, 2 and 3, overwrites everything with `fill(1)`, and then calls `loadGameData`, `loadEtcData` and `loadItemData` back to back before the single comparison. Since all three loads run before anything is checked, the test only shows that the three together restore every field. Suppose `loadEtcData` also rewrote `itemData` from stale data. `loadItemData` runs afterwards and would cover that up. The same goes for a load that restores a field which belongs to another record. The record grouping exists only as trailing comments on the `ARRAYS` initialiser, so no test can use it.

I want that grouping in a form the test can read. The names in `ARRAYS` are already ordered by record. Counting them gives 13 names for record 0 (`ar_unitSlot` through `antiqInstall`), 7 for record 2 (`stageStar` through `ar_dungeonStateData`) and 4 for record 3 (`itemData` through `ditemTot`). A small boundary table `{0, 13, 20, ARRAYS.length}` describes this without changing `ARRAYS`, `fill` or `fields`, which the existing tests depend on. I use `ARRAYS.length` as the last bound so that adding names to record 3 needs no edit to the table. Adding names to an earlier record does need one, and the comment on the table says so. I am leaving `VALUES` out. Its order does not show which record holds each MMain field, and splitting it would mean guessing.

The new test saves once after `fill(0)`. Then, for each of the three records in turn, it calls `fill(1)`, keeps what that returns, runs only that record's load, and compares every array. An array inside the record's range must match the saved pattern, and every other array must still match the `fill(1)` snapshot. A failure message names both the array and which load ran. Calling `fill(1)` before each load gives every step the same starting point, so one step's result does not feed into the next. Loads after the saves probably read back the records just written rather than falling back to defaults, as the main test already relies on.

Two examples. In the step that runs only `loadEtcData`, `stageStar` (index 13) falls in [13, 20), so it must equal the `fill(0)` pattern. For n = 13 that pattern is `(i * 7 + 13)` as a byte, or `i * 100003 + 13` if the array is an int array. `itemData` (index 20) is outside that range, so it must still hold what `fill(1)` wrote. That is all zeros, because `(1 - k)` is 0 when k is 1. Under the current test neither condition is checked alone, since `loadItemData` always runs before the comparison.

One edge case is slot 0 of `ar_unitSlot`, which is 0 under both fills. That slot can never tell the two fills apart, which is harmless. The existing tests keep their checks unchanged. The new test only adds assertions, and it calls the same `Play.start`, `MCanvas` save and load methods and `Objects.deepEquals` that the file already uses, so no new import is needed.

@@ -38,6 +38,11 @@
 		"ar_castleStatPoints", "unitExp", "unlockStartTime", "antiqLv", "antiqState", "antiqInstall",	// record 0
 		"stageStar", "tutorialFlag", "questData", "dailyShopData", "boxData", "eventState", "ar_dungeonStateData",	// record 2
 		"itemData", "antiqTot", "ditemLv", "ditemTot"};	// record 3
+	/**
+	 * Where each record's names start in ARRAYS, for records 0, 2 and 3 in that order, with
+	 * ARRAYS.length closing the last; keep these in step with the record comments above.
+	 */
+	static final int[] RECORDS = {0, 13, 20, ARRAYS.length};
 	/**
 	 * Public static fields of MMain; each field's declared type decides what value fill builds for
 	 * it.
@@ -105,6 +110,31 @@
 	}
 
 	@Test
+	public void eachLoadRestoresOnlyItsOwnRecord() throws Exception {
+		Play.start();
+		Object[] saved = fill(0);
+		MCanvas.saveGameData(true);
+		MCanvas.saveEtcData(true);
+		MCanvas.saveItemData(true);
+		// Each load runs alone over fill(1): its own arrays must come back as saved and the
+		// arrays of the other two records must keep what fill(1) wrote.
+		for (int r = 0; r < 3; r++) {
+			Object[] other = fill(1);
+			if (r == 0)
+				MCanvas.loadGameData();
+			else if (r == 1)
+				MCanvas.loadEtcData();
+			else
+				MCanvas.loadItemData();
+			Object[] loaded = fields();
+			for (int n = 0; n < ARRAYS.length; n++) {
+				boolean own = n >= RECORDS[r] && n < RECORDS[r + 1];
+				assertTrue(ARRAYS[n] + " after load " + r, Objects.deepEquals(own ? saved[n] : other[n], loaded[n]));
+			}
+		}
+	}
+
+	@Test
 	public void failedLoadWritesDefaults() throws Exception {
 		Play.start();	// a new install: the three loads failed and wrote their records
 		for (int t : new int[] {0, 2, 3})
